Screens cannot tell when the device has accepted the request to send notifications, so a command sent too early may fail or its reply be missed. Let them receive a local broadcast once the device confirms notifications are on, leaving the existing broadcasts unchanged.

When the notified characteristic has its configuration descriptor, the service sets ENABLE_NOTIFICATION_VALUE on it, calls gatt.writeDescriptor and stops there. That call only starts the write; the device's answer comes back later through the GATT callback, which does nothing with it. The events a screen can hear are connection, disconnection, services discovered and data available, and none of them marks the moment replies can start to arrive. Android also runs one GATT operation at a time, so a command written while the descriptor write is pending can be refused.

The confirmation is what the platform hands to onDescriptorWrite, so I override it and send a new action from there. Broadcasting straight after writeDescriptor would be simpler, but it would announce a request rather than an outcome. Delaying ACTION_GATT_SERVICES_DISCOVERED until the confirmation would change the timing of an event that screens already depend on, and a device without the descriptor would never produce it. A separate action avoids both.

The configuration descriptor's UUID is the same on every characteristic that has one, so I compare the characteristic's UUID as well. If the write finishes for characteristicUUID with GATT_SUCCESS, which is 0, today no broadcast follows; with the change exactly one goes out, carrying only the action. If it finishes with GATT_WRITE_NOT_PERMITTED, which is 3, nothing is sent today and nothing will be afterwards. When the descriptor is missing, no write takes place and the new event stays silent, so a screen waiting for it probably wants its own timeout.

The four existing action strings and EXTRA_DATA keep their values. Screens that bind to the service and call connect and close need no change, though one that wants the new event has to add it to its filter. A test should call onDescriptorWrite with the matching descriptor and success and expect one broadcast, then expect none for a failed status, another descriptor, or the same descriptor on a different characteristic.

@@ -130,7 +130,19 @@
             gatt.setCharacteristicNotification(notified, true)
             notified.getDescriptor(CLIENT_CONFIG)?.let {
                 it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // The device's answer arrives in onDescriptorWrite.
                 gatt.writeDescriptor(it)
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Every notifying characteristic has a descriptor with this same UUID, so the
+            // characteristic is checked too.
+            val forNotified = descriptor.uuid == CLIENT_CONFIG &&
+                descriptor.characteristic.uuid == characteristicUUID
+            // If the device refuses the write, nothing is broadcast.
+            if (forNotified && status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_NOTIFICATIONS_ENABLED)
             }
         }
 
@@ -157,6 +169,12 @@
         const val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA"
 
+        /**
+         * Sent after ACTION_GATT_SERVICES_DISCOVERED, once the device confirms that notifications
+         * are on. A screen that waits for it must add it to its own filter.
+         */
+        const val ACTION_NOTIFICATIONS_ENABLED = "com.example.bluetooth.le.ACTION_NOTIFICATIONS_ENABLED"
+
         /** The standard Client Characteristic Configuration descriptor. */
         private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
